A slow, barely moving fling on the detail panel decides open or close from the sign of its vertical velocity alone. A tiny drift can send a panel that is almost open back to closed. Weak flings should settle toward whichever limit the panel is nearer.

When a fling lands while the panel sits strictly between the two limits, `fling` calls `startInfoYTween(velocityY)`. That method only looks at the sign: anything above zero tweens to `getBottomY` and ends in `infoOpen`. Zero or anything negative tweens to `getTopY` and ends in `infoClose`. A release with almost no speed therefore has an arbitrary outcome, and an exactly zero velocity always closes. This is true even when the user has dragged the panel nearly all the way open.

I want a minimum speed below which the direction no longer comes from the velocity. Below it, the direction comes from the panel's position. I compare the cached `deviceY` with the midpoint of `getTopY()` and `getBottomY()`. A panel below the midpoint is nearer the bottom limit, so it opens with a direction of 1f. Otherwise it closes with -1f. These are the same values `deviceOpen` and `deviceClose` pass, so `startInfoYTween`, its callbacks and the touch lock stay untouched.

I could put the threshold check inside `startInfoYTween`. But `deviceOpen` and `deviceClose` call it with ±1, and those calls should keep their meaning. The check belongs in `fling` alone. The threshold goes next to the other info tween constants. Fling velocities are in pixels per second, so I pick a modest value that filters drift but keeps any deliberate swipe in control. A fling at or past either limit keeps its current behaviour. The fling comment needs updating, because the sign alone no longer decides in every case.

Suppose, for illustration, that `getTopY` is 1000 and `getBottomY` is 200, so the midpoint is 600. With `deviceY` at 300 and a fling of velocityY -20, today the panel tweens to 1000 and closes. With the change, 20 is under the threshold and 300 is below 600, so the panel tweens to 200 and opens. With the same position and velocityY -800, both versions close. A test should pin both of these cases, plus a zero velocity on each side of the midpoint.

@@ -40,6 +40,12 @@
 
     public static final float INFO_TWEEN_DURATION = 0.3f;
     public static final TweenEquation INFO_TWEEN_EASE = Sine.OUT;
+
+    /**
+     * Fling speed, in pixels per second, below which the panel settles toward the nearer limit
+     * instead of following the sign of the fling.
+     */
+    public static final float INFO_FLING_MIN_VELOCITY = 200f;
 
     /**
      * Last panel position returned by DetailDevices, kept so that fling and the tween can compare
@@ -155,7 +161,7 @@
 
 		// At or past either limit, no tween runs; only the close or open steps run (mode, touch,
 		// tab mark). Between the limits, the sign of the fling's vertical velocity picks the
-		// direction.
+		// direction, unless the fling is too weak, in which case the nearer limit wins.
 		if (deviceY >= devices.getTopY()) {
 		    infoClose();
 		}
@@ -163,7 +169,14 @@
 		    infoOpen();
 		}
 		else {
-		    startInfoYTween(velocityY);
+		    float direction = velocityY;
+		    if (Math.abs(velocityY) < INFO_FLING_MIN_VELOCITY) {
+		        // A weak fling settles toward the nearer limit: below the midpoint opens, otherwise
+		        // closes.
+		        float middleY = (devices.getTopY() + devices.getBottomY()) / 2f;
+		        direction = (deviceY < middleY) ? 1f : -1f;
+		    }
+		    startInfoYTween(direction);
 		}
 
 		return super.fling(velocityX, velocityY, button);
